On the bulk booking conflict screen, picking a court updates the booking but leaves the list where it was. With many conflicting dates, the user has to scroll and hunt for the next one that still needs a court, and one further up is easy to miss. When a pick settles the last conflict of a date, the list should scroll to the next date that is still unresolved, continuing from the top after the end. It should stay put when the date still has conflicts, when nothing is left to resolve, and when the screen first opens.

The handler for a court-change event does exactly one thing today: it passes the court id, the slots, the date and the availability flag to the view model through onResolveCourtChanged. The fragment takes no further interest in what the pick achieved. When the conflicting dates arrive, the observer hands them to the adapter with swapData, which redraws every row. Neither path moves the list, so the user's place after a pick is simply wherever they happened to be.

That is weak for a screen whose whole purpose is working through dates one by one. Each row knows whether it is resolved, because onBindViewHolder passes BulkBookingViewModel.isResolved for that row's courts to the holder. The information needed to guide the user is therefore already within reach. It is only used to draw rows, never to decide where the list should go.

The first question is how to recognise that a pick has settled a date. The event carries a date, so the obvious route is to check that one date before and after the forwarding call. That only works if the view model has finished its update by the time the call returns, and I would have to check whether it does. It would also leave a late update, arriving through the observer, without any effect on the position.

So I prefer to compare states. The adapter remembers which dates were unresolved the last time it was asked, looks again, and treats a date as settled when it was in that set and is now resolved. Both the observer and the event handler can trigger the comparison. If both fire for one pick, the first comparison that sees the change takes it and replaces the remembered set, and the second finds nothing new. I don't need to know which of the two comes first.

The remembered set starts out empty, and that covers the opening case without a special flag. On the first comparison no date can have been unresolved before, so nothing counts as settled and the list is not moved. The comparison only records the starting state. I deliberately don't jump to the first open date on opening, because that could fight with a scroll position being restored, and it is a separate decision from following a pick.

Timing needs some care. Rows ask the view model for their courts at bind time, which is after the observer callback has returned. If I queried the courts directly inside that callback, I would be asking earlier than anything does now, possibly before the view model has finished its own update. Posting the comparison to the recycler view keeps the query outside the callback and outside the event handler, which is closer to when binding asks.

Posting brings the view lifecycle into play. An event may probably still arrive once the view is destroyed, and a queued comparison could likewise run after that point. ButterKnife clears the bound fields on unbind, so mRecyclerView is null then. The handler works in that state today, since it only touches the view model, and it has to keep working. For that reason I check the recycler view both before posting and again when the posted work runs.

The search for the next date starts just after the settled row and wraps around with a modulo, stopping before it returns to the start. Take eight rows with positions 0, 2 and 5 unresolved, and a pick that settles position 2. Today the handler forwards the pick and the list stays where it is. With the new behaviour the search tries 3, then 4, then finds 5, and the list scrolls there.

Continuing that example, the user settles 5 while 0 is still open. The search tries 6 and 7, wraps to 0 and returns it, so a date skipped earlier is offered again and not forgotten above the visible area. When 0 is settled as well, the search goes through positions 1 to 7, finds none and gives RecyclerView.NO_POSITION, and the list stays still. I don't post the next event at that moment, because leaving the screen should remain the user's choice.

A date can have several conflicting courts, and a pick may deal with only one of them. In that case isResolved is presumably still false for the date, it stays in the remembered set, and nothing moves, which is right because the user is not finished with that row. The reverse also works: a date that becomes unresolved again goes back into the set without any scrolling, and settling it later counts as a fresh change.

If more than one date becomes resolved between two comparisons, I start from the first of them in list order. Starting from the last could jump past an open date lying between the two. If a settled date vanishes from the list altogether, there is no row to continue from and the list is left alone.

For the movement itself I use smoothScrollToPosition on the recycler view. With the standard linear scrolling it moves only as far as is needed to bring the row fully into view, so a next date that is already completely on screen causes no movement. Pinning the row to the top would need a custom scroller and would shift the list even when the user can already see where to go. An animated scroll also makes it clear that the list has moved, where an instant jump could look like the rows had changed.

Reordering the rows so that open dates come first is another way to reach the same goal. I reject it because rows would change places right after a pick, and the dates would lose whatever order the view model gives them. Keeping the list as delivered also leaves swapData and the binding code as they are. The extra cost is one court lookup per row for each comparison, which should be fine for the number of dates in a bulk booking, although I have not measured it.

Tests should pin down the position logic in the adapter, since that is where mistakes would hide. The first comparison must give no position even when some dates are already resolved. Settling a middle date must give the next open one, settling the last open row must wrap to an earlier one, and settling the only remaining date must give no position. Two further cases matter: a second comparison with nothing changed in between gives no position, and an event that arrives after the view is gone still reaches the view model without throwing.

@@ -3,8 +3,9 @@
  * whenever the view model publishes resolve data. A view model shared with the host activity
  * supplies the conflicting dates and a resolved-count text; observers push these into the list
  * adapter and the counter label. A pick comes back as a court-change event, which is forwarded to
- * the view model. The next step is signalled by posting a next event on the default EventBus,
- * either from the button or from onResume when no conflicts remain.
+ * the view model; once a pick settles the last conflict of a date, the list scrolls on to the next
+ * date that still has one. The next step is signalled by posting a next event on the default
+ * EventBus, either from the button or from onResume when no conflicts remain.
  */
 package com.daldevan.playo.modules.book.bulkbooking.old.bulkBooking.view;
 
@@ -38,7 +39,9 @@
 import com.daldevan.playo.modules.book.explore.helper.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,8 @@
       // null in the adapter, and getItemCount would then throw.
       if (conflicts != null) {
         mConflictsAdapter.swapData(conflicts);
+        // The new list may be the first sign that a pick has settled a date.
+        queueShowNextUnresolvedDate();
       }
     });
 
@@ -134,6 +139,12 @@
     List<BulkBookingDate> conflictingDates = new ArrayList<>();
 
     /**
+     * Dates that were unresolved at the last findPositionAfterSettledDate call. Empty at first, so
+     * the first call only records the starting state.
+     */
+    private Set<String> unresolvedDates = new HashSet<>();
+
+    /**
      * Keeps the given list by reference and redraws every row. Passing null would make
      * getItemCount throw.
      */
@@ -156,6 +167,50 @@
       List<BulkBookingResolveConflictViewHolder.ConflictingCourtData> conflictingCourts = mViewModel.getConflictingCourts(
           date);
       holder.bindView(BulkBookingViewModel.isResolved(conflictingCourts), date, conflictingCourts);
+    }
+
+    /**
+     * Compares the dates with their state at the previous call. If one of them has been settled
+     * since, returns the position of the next unresolved date after it, wrapping to the top of the
+     * list. Returns RecyclerView.NO_POSITION if no date was settled or no conflict is left.
+     */
+    int findPositionAfterSettledDate() {
+      Set<String> stillUnresolved = new HashSet<>();
+      int settledPosition = RecyclerView.NO_POSITION;
+      for (int position = 0; position < conflictingDates.size(); position++) {
+        String date = conflictingDates.get(position).date;
+        if (!isDateResolved(date)) {
+          stillUnresolved.add(date);
+        } else if (settledPosition == RecyclerView.NO_POSITION && unresolvedDates.contains(date)) {
+          // Only the first settled date counts, so no open date after it is jumped over.
+          settledPosition = position;
+        }
+      }
+      // Remembering the new state makes a repeated call for the same pick find nothing.
+      unresolvedDates = stillUnresolved;
+
+      if (settledPosition == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      return findNextUnresolvedPosition(settledPosition);
+    }
+
+    /**
+     * Searches every other row once, starting just below the given one and wrapping at the end.
+     */
+    private int findNextUnresolvedPosition(int fromPosition) {
+      int count = conflictingDates.size();
+      for (int step = 1; step < count; step++) {
+        int position = (fromPosition + step) % count;
+        if (unresolvedDates.contains(conflictingDates.get(position).date)) {
+          return position;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDateResolved(String date) {
+      return BulkBookingViewModel.isResolved(mViewModel.getConflictingCourts(date));
     }
 
     @Override public int getItemCount() {
@@ -195,9 +250,35 @@
     EventBus.getDefault().post(new BulkBookingResolveConflictNextEvent());
   }
 
+  /**
+   * Posts the check to the list instead of running it at once, so that the view model has finished
+   * its own update before the courts of each date are read. Does nothing without a view.
+   */
+  private void queueShowNextUnresolvedDate() {
+    if (mRecyclerView == null) {
+      return;
+    }
+    mRecyclerView.post(this::showNextUnresolvedDate);
+  }
+
+  /**
+   * Scrolls to the next unresolved date if a date has been settled since the last check.
+   */
+  private void showNextUnresolvedDate() {
+    // The view may have been unbound while this call was waiting in the queue.
+    if (mRecyclerView == null) {
+      return;
+    }
+    int position = mConflictsAdapter.findPositionAfterSettledDate();
+    if (position != RecyclerView.NO_POSITION) {
+      mRecyclerView.smoothScrollToPosition(position);
+    }
+  }
+
   @Subscribe
   public void onResolveCourtChangeEvent(BulkBookingResolveCourtChangeEvent resolveCourtChangeEvent) {
     mViewModel.onResolveCourtChanged(resolveCourtChangeEvent.actualCourtId, resolveCourtChangeEvent.slots,
         resolveCourtChangeEvent.date, resolveCourtChangeEvent.isAvailable);
+    queueShowNextUnresolvedDate();
   }
 }
